For bidding type 1, the interstitial wrapper reads two prices from localExtra, and each is strict in a different way. The floor price must be an Integer object. A "5" string or a long fails the whole load with an unhelpful cast message. The winning eCPM must be a string. An integer 80 is silently dropped and the ad shows without it.

Both values should be accepted as any number or numeric string holding a non-negative whole number. When a value cannot be used, the error should name the key. Today's outcome for each case stays: a bad floor fails the load, and a bad eCPM is only printed.

Both prices come from the same localExtra map, and the show and load paths treat them differently. In the type 1 branch of loadAd, a non-null "bidFloor" is passed through a hard cast, `(Integer) bidFloorObj`. In showAd, a non-null "eCpm" goes through `Integer.parseInt((String) eCPMObj)`. So the floor has to be an Integer object and the eCPM has to be a String.

These values are supplied by whoever fills localExtra, probably mediation code that holds prices in whatever form it parsed them from a server. Nothing in the map's type, `Map<String, Object>`, tells the caller which form each key needs. That asymmetry is the real weakness here.

The failure modes are uneven too. A floor of "5" as a String, or 5L as a Long, throws a ClassCastException inside the try. The outer catch then reports onInterstitialAdFailToLoad with ERROR_AD_ADAPTER_LOAD and the exception's message. That message is a JVM cast description that never mentions bidFloor. So a usable price turns into a lost load that is hard to trace.

On the show side, an eCPM of 80 as an Integer throws a ClassCastException in the inner try. The inner catch only prints the stack trace, and `windInterstitialAd.show(options)` still runs without any bid eCPM. The ad plays, but the SDK never learns the winning price, and nobody is told.

I want one conversion that both paths share. It should take the raw Object, accept any Number or any String, trim the string, and produce an int for setBidFloor and setBidEcpm. The rules should be the same for both keys.

BigDecimal from java.math is the natural parser. Building it from `value.toString().trim()` handles "80", " 80 ", "80.0", a Long, a Double and even exponent forms like "8E1". `intValueExact()` then does exactly the check I want: it returns the int when the fractional part is zero and the value fits in an int. It throws an ArithmeticException when there is a real fraction or the value overflows.

A Double NaN or Infinity turns into the text "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException. An empty or blank string is rejected the same way. Any type other than Number or String, a Boolean for instance, is refused before parsing. I also reject a negative value. A price below zero has no meaning as a floor or as a winning eCPM, and passing it on would only push a nonsense value into the SDK. "-0" has signum zero and passes as 0.

I considered two simpler routes. Widening the cast to Number with intValue() would accept strings nowhere and would silently truncate 5.9 to 5. Chaining instanceof checks in each call site would duplicate the rules and let them drift apart again. Rounding fractional prices was also tempting, but a fractional value in a field the SDK takes as an int probably means a unit mismatch. Refusing it with a clear message is safer than guessing.

Every rejection becomes an IllegalArgumentException whose message starts with the key, for example "bidFloor must be a whole number within int range: 5.5". That keeps each site's existing error handling intact. In loadAd the exception lands in the outer `catch (Throwable e)`, so a bad floor still fails the load with ERROR_AD_ADAPTER_LOAD, now carrying that readable message. In showAd it lands in the inner `catch (Exception e)`, so a bad eCPM is still only printed and show still runs. The only visible differences are which values succeed and the text of the load-failure message.

The structure is two small static helpers at the end of the class. readBidValue reads a key from localExtra and returns null when the key is absent, so "no floor" and "no eCPM" keep meaning "do nothing". toBidValue does the conversion. I also name the two keys as private constants, so the load and show paths cannot disagree on spelling. Their string values stay "bidFloor" and "eCpm", because callers put exactly those keys in the map.

localExtra itself being null is out of scope. Today that throws inside both try blocks, and the helper keeps calling `localExtra.get` the same way, so that behaviour is unchanged.

Concretely, with bidFloor set to the String "5", the present lines throw a ClassCastException, and the listener receives a load failure whose message describes a String-to-Integer cast. After the change, the helper returns 5, setBidFloor(5) is called, the currency is set to "CNY", and loadAd() runs as usual. With bidFloor set to the Double 5.5, both versions fail the load, but the message becomes "bidFloor must be a whole number within int range: 5.5".

On the show side, an eCpm of the Integer 80 today prints a ClassCastException and shows without a bid eCPM. After the change it calls setBidEcpm(80) and then show. An eCpm of "-5" is a behaviour change: today it reaches setBidEcpm(-5), but afterwards it is printed as "eCpm must not be negative: -5", and show runs without a bid eCPM. A negative Integer bidFloor, which today reaches setBidFloor, will now fail the load. The task covers both of these.

Two comments become false and need rewording: the comment above the bidFloor block, which describes the cast, and the comment above the eCpm block, which says the value must be a String. I also extend the class header to state the shared rule.

Tests should pin down the conversion table. Integer 80, Long 80, Double 80.0, "80", " 80 " and "8E1" should each give 80. "80.5", -1, "", "abc", Double.NaN, a Boolean and 3000000000L should each throw with a message starting with the key. A "0" or 0 should give 0. On top of that, a type 1 load with "5" should call setBidFloor(5) and reach loadAd(). A type 1 load with 5.5 should report a load failure with ERROR_AD_ADAPTER_LOAD. A type 1 show with Integer 80 should call setBidEcpm(80) before show. A show with "abc" should still call show.

@@ -5,7 +5,10 @@
  * according to the adapter's bidding type. The single windInterstitialAd field links the methods:
  * showAd, isReady, win and loss depend on it being set by loadAd, and destroy nulls it. Unlike the
  * newInterstitial wrapper, this listener also reports play start, play end and play errors as
- * separate events.
+ * separate events. For bidding type 1 the floor price read at load time and the winning eCPM read
+ * at show time follow one rule: either may be any number or numeric string holding a non-negative
+ * whole number, such as 80, 80L, 80.0, "80" or " 80 ", and an unusable value is reported with a
+ * message that names its localExtra key.
  */
 package com.renberix.sgviva;
 
@@ -19,10 +22,20 @@
 import com.renberix.sdk.base.TBVivaAdapterError;
 import com.renberix.sdk.custom.TBVivaCustomInterstitialAdapter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SGVivaOldInterstitialAd extends SGVivaInterstitialAd {
+
+    /**
+     * localExtra key of the floor price applied before a type 1 load.
+     */
+    private static final String KEY_BID_FLOOR = "bidFloor";
+    /**
+     * localExtra key of the winning eCPM applied before a type 1 show.
+     */
+    private static final String KEY_ECPM = "eCpm";
 
     /**
      * Read during load and show for the user id, load id, bidding type and response string.
@@ -159,11 +172,12 @@
             if (biddingType == 0) {
                 windInterstitialAd.loadAd(adapter.getHbResponseStr());
             } else if (biddingType == 1) {
-                // A present bidFloor is cast to Integer, so a value such as "5" as a String
-                // throws, and the outer catch reports that as a load failure.
-                Object bidFloorObj = localExtra.get("bidFloor");
-                if (bidFloorObj != null) {
-                    windInterstitialAd.setBidFloor((Integer) bidFloorObj);
+                // A present bidFloor may be any number or numeric string holding a non-negative
+                // whole number, so 5, 5L, 5.0 and "5" all set a floor of 5. Anything else throws,
+                // and the outer catch reports that as a load failure naming the key.
+                Integer bidFloor = readBidValue(localExtra, KEY_BID_FLOOR);
+                if (bidFloor != null) {
+                    windInterstitialAd.setBidFloor(bidFloor);
                 }
                 windInterstitialAd.setCurrency("CNY");
                 windInterstitialAd.loadAd();
@@ -199,12 +213,12 @@
             if (windInterstitialAd != null && windInterstitialAd.isReady()) {
                 if (adapter.getBiddingType() == 1) {
                     try {
-                        // For type 1, eCpm must be a String holding an integer, for example "80"
-                        // sets a bid eCPM of 80. A parse or cast failure is only printed, and show
-                        // still runs.
-                        Object eCPMObj = localExtra.get("eCpm");
-                        if (eCPMObj != null) {
-                            windInterstitialAd.setBidEcpm(Integer.parseInt((String) eCPMObj));
+                        // For type 1, eCpm may be any number or numeric string holding a
+                        // non-negative whole number, for example "80", 80 or 80.0 each set a bid
+                        // eCPM of 80. An unusable value is only printed, and show still runs.
+                        Integer bidEcpm = readBidValue(localExtra, KEY_ECPM);
+                        if (bidEcpm != null) {
+                            windInterstitialAd.setBidEcpm(bidEcpm);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -238,4 +252,54 @@
             windInterstitialAd.sendWinNotificationWithInfo(extra);
         }
     }
+
+    /**
+     * Reads a bidding value from localExtra and converts it with {@link #toBidValue}.
+     *
+     * @param localExtra the map passed to loadAd or showAd
+     * @param key        the key to read
+     * @return the value as an Integer, or null when the key is absent or maps to null
+     * @throws IllegalArgumentException when a present value cannot be used as a price
+     */
+    private static Integer readBidValue(Map<String, Object> localExtra, String key) {
+        Object raw = localExtra.get(key);
+        if (raw == null) {
+            return null;
+        }
+        return toBidValue(key, raw);
+    }
+
+    /**
+     * Converts a bidding value into the whole number the SDK expects. Integer, Long, Double and
+     * other Number types are accepted, as are Strings such as "80", " 80 " or "80.0". A fraction
+     * other than zero, a negative value, a value outside the int range, text that is not a
+     * number, or any other type is rejected.
+     *
+     * @param key   the localExtra key the value was read from, used in the message
+     * @param value the raw value, never null
+     * @return the value as an int
+     * @throws IllegalArgumentException when the value cannot be used, with a message naming key
+     */
+    private static int toBidValue(String key, Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalArgumentException(key + " must be a number or a numeric string, got "
+                + value.getClass().getName());
+        }
+        String text = value.toString().trim();
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: \"" + text + "\"");
+        }
+        if (decimal.signum() < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + text);
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(key + " must be a whole number within int range: "
+                + text);
+        }
+    }
 }
